When this list has nothing to show, it always says "暂无数据". A screen that opens it, for example with setData(null), has no way to say why the list is empty. Screens should be able to supply their own empty-list text, and the current text should stay the default.

Today initView looks up tvNodata and immediately calls setText("暂无数据"). That literal is the only text the empty state can ever show. The list is hidden and tvNodata made visible whenever mDatas is null or empty. The service list screen sometimes passes null, so it gets this fixed message with nothing about the context. Nothing else writes to tvNodata, so a host that knows why the list is empty cannot say so.

The data already comes in through a setter, setData, so I follow the same pattern. A new public setEmptyMessage stores the text in a field, and a private showEmptyMessage writes either that text or the default to tvNodata. A null or empty message falls back to "暂无数据". The default is kept in one place, not repeated at each call site. Unlike setData, which only works before initView, the new setter also updates tvNodata when the view already exists. Updating one TextView is cheap, and then a host does not have to care about call order. I considered a constructor argument or fragment arguments. Callers build the fragment with a no-arg constructor and then call setters, so a setter fits better.

The order of calls is the main edge case. If setEmptyMessage is called before initView, tvNodata is still null, so the text is only stored, and initView applies it through showEmptyMessage. If it is called after initView, tvNodata is set and the text changes right away. Calling setEmptyMessage(null) brings back the default. Existing callers never call the new method, so emptyMessage stays null and they still see "暂无数据". The row layout, click handling and the BUSINESS_BEAN / CGS_SELECT_SERVICE flow are not touched.

For example, setData(null) alone shows "暂无数据" now and still does afterwards. With setData(null) and setEmptyMessage("暂无可办理业务"), the current code shows "暂无数据" and the new code shows "暂无可办理业务". A test should cover four cases: the default text, a custom text set before initView, a custom text set after initView, and a null reset back to the default.

@@ -33,12 +33,32 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private TextView tvNodata;
     private List<BusinessBean> mDatas;
+    private String emptyMessage;
 
     /**
      * Only takes effect if called before initView, since the adapter is built from mDatas there.
      */
     public void setData(List<BusinessBean> mData) {
         this.mDatas = mData;
+    }
+
+    /**
+     * Replaces the default "暂无数据" text shown when the list is null or empty. A null or empty
+     * message restores the default. Can be called before or after initView.
+     */
+    public void setEmptyMessage(String message) {
+        this.emptyMessage = message;
+        if (tvNodata != null) {
+            showEmptyMessage();
+        }
+    }
+
+    private void showEmptyMessage() {
+        if (emptyMessage != null && emptyMessage.length() > 0) {
+            tvNodata.setText(emptyMessage);
+        } else {
+            tvNodata.setText("暂无数据");
+        }
     }
 
     @Override
@@ -53,7 +73,7 @@
         // is turned on again.
         swipeRefreshLayout.setEnabled(false);
 tvNodata=(TextView)getView(R.id.tv_message);
-        tvNodata.setText("暂无数据");
+        showEmptyMessage();
         swipeRefreshLayout.setColorSchemeResources(R.color.titleColor,
                 android.R.color.holo_green_light, android.R.color.holo_purple,
                 android.R.color.holo_red_light);
